Every request made through this service parser gets exactly one attempt. A brief loss of signal, a timeout, or a 502/503 from a gateway goes straight to the listener or Handler as a failure. Each screen then has to rebuild and re-run its own request to recover. We want an opt-in way to retry transient failures a limited number of times, with a growing pause between attempts, and to tell the user in the progress dialog that a retry is under way. POST requests must never be sent twice. Cancelling the task must stop the retries and close the dialog. Today's behaviour must stay the default.

Today doInBackground runs the request at most once. On a cache miss it checks isNetworkAvailabel. If there is a network and listResponseData is null, it calls doServiceConnection. The ServerUtility callbacks run inside that call and set isCompleted, listResponseData and serverRespondedCode. Whatever the outcome is, onPostExecute passes it on. A timeout surfaces as an IOException that doServiceConnection only logs, so the code stays 0. A 502 arrives through onConnectionFailure, which stores the code and a synthetic failure list. Either way the caller gets a failure with no chance to recover inside the task.

The retry has to live inside doInBackground. That is the only place where the worker thread can wait without blocking the UI, and where the dialog shown in onPreExecute stays up across attempts. Retrying from onPostExecute would mean a new AsyncTask, because a task cannot execute twice. It would also flash the dialog and need the constructor arguments again. So I am pulling the body of the current single attempt into a private method that makes one attempt. doInBackground then calls it once, and keeps calling it while the attempt failed and a retry looks worthwhile.

There is a trap in the existing attempt logic. It only connects when listResponseData is null; otherwise it sets isCompleted to true. After a failure, onConnectionFailure fills listResponseData with the parsed synthetic JSON, the "settings" block with success "0". A naive second attempt would therefore see non-null data and report success with failure data. Before every retry I clear listResponseData and reset serverRespondedCode to 0. That way the next attempt behaves exactly like a first one. It also keeps the existing comment true: on no network, listResponseData is null when it is passed on.

Which failures count as transient depends on the method. A GET can be repeated safely, so I retry it on code 0 and on NETWORK_NOT_AVAILABLE. Code 0 covers an exception in doServiceConnection, such as a timeout. I also retry it on HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, and two new public constants for 503 and 504 that sit next to the existing ones. A POST may already have changed state on the server even when the client saw an exception. So a POST is retried only on NETWORK_NOT_AVAILABLE, the one case where this class itself did not send anything. Any other method makes no connection at all, and retrying it is pointless, so it returns false.

A further case is a response that arrived but could not be parsed, or came in an unknown format. onConnectionSuccess then leaves isCompleted false and the code at its reset value of 0. That would look like a retryable GET, but parsing the same body again will not help. I add a volatile flag that onConnectionSuccess sets as soon as it is entered. It is cleared at the start of every attempt, and the retry check refuses to retry while it is set.

The retry is opt-in, through a public count and a base delay with getters and setters. Both are clamped at zero and must be set before execute(), which is how setClsConrolWidget is already used. The count defaults to 0. With the count at 0, the check intRetryAttempt >= intMaxRetryCount is true straight away, so the loop never runs. Existing callers such as the data-source helper, which constructs the parser and sets the widget, see exactly one attempt as today. I keep the counter of retries made readable too, so a listener can tell how hard the request was tried.

The pause grows: the base delay shifted left by the retry number minus one, with the shift capped at 5. With the default of 1000 ms, a request allowed two retries waits 1000 ms and then 2000 ms. The cap keeps a large retry count from producing absurd waits. A linear delay was the other option, but it would press a struggling gateway too hard. The wait uses Thread.sleep. AsyncTask.cancel(true) interrupts the worker, so an InterruptedException restores the interrupt flag and ends the loop. isCancelled is checked both before a retry and after the wait.

Cancellation needs one more piece. onPostExecute is not called for a cancelled task, so a dialog shown in onPreExecute would stay on screen. That matters much more once the task can sit in a multi-second wait. I override onCancelled to call dismissProgressBar. The listener and Handler still receive nothing on cancel, as today.

The empty onProgressUpdate gets a job. Before each wait, doInBackground calls publishProgress. On the UI thread the dialog message becomes the configured message with " (retry 1 of 2)" appended. The comment in showProgressBar promises that a dialog passed in by the caller is reused as is. So I record whether this class created the dialog, and only touch the message in that case. intRetryAttempt is written on the worker and read on the UI thread, so it is volatile.

Take a GET with a count of 2 whose first attempt gets a 502 and whose second succeeds. Today onPostExecute calls passFailureResult(502, failure list), and the listener's onFailure fires. With the new lines, the first attempt fails with 502 and the retry check passes. The dialog shows "Loading... (retry 1 of 2)", and after 1000 ms listResponseData is cleared and the request is sent again. onConnectionSuccess sets isCompleted, and onPostExecute calls passSuccessResult with the parsed data. The caching step in onConnectionSuccess runs for the successful attempt as before.

Now take a POST with a count of 3 whose server answers 500 every time. Today it is one failure with 500, and with the new lines it is still exactly one request and one failure with 500, because 500 is not retryable for POST. If instead the device has no network, the POST is checked up to three more times with waits of 1000, 2000 and 4000 ms. Each check returns early without sending anything. If the network never returns, the failure is reported with 999 and null data, as today.

Cache hits are untouched. onPreExecute sets isCompleted when valid cached data exists, and doInBackground skips the whole block, so no attempt or retry happens. The failure order and the payloads of passFailureResult and passSuccessResult do not change; only the final attempt's outcome reaches them. The log text in doInBackground's catch stays as it is. The class comment gains two sentences about retries, and the comment about network absence moves with the attempt logic into the new method.

A test should pin down several things. With the default count of 0, a 502 gives exactly one connection and one failure callback. With a count of 2 and a stubbed connection that fails once with 502 and then succeeds, onSuccess fires and onFailure does not. A POST that fails with 500 is never sent twice. A parse failure after a successful connection is not retried. Calling cancel(true) during a wait dismisses the dialog and delivers no callback. A test with a caller-supplied dialog should also check that its message is never altered.

@@ -34,6 +34,8 @@
 /**
  * Runs one request as an AsyncTask: cached data is checked first on the UI thread, the network
  * call runs in the background, and the result goes to a listener or a Handler in onPostExecute.
+ * Transient failures can be retried in the background with a growing wait between attempts; see
+ * setIntMaxRetryCount. Retries are off by default.
  */
 public class HBServiceParser extends AsyncTask<Void, Void, Void> implements ServerUtility.IServerConnectionListner {
     private static final String TAG = HBServiceParser.class.getName(), LOG = HBServiceParser.class.getName();
@@ -85,7 +87,19 @@
     public static final int HTTP_FORBIDDEN = 403;
     public static final int HTTP_INTERNAL_ERROR = 500;
     public static final int HTTP_BAD_GATEWAY = 502;
+    public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
+    /**
+     * Default wait before the first retry, in milliseconds
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private ControlWidget clsControlWidget;
+    private int intMaxRetryCount = 0;
+    private long longRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int intRetryAttempt = 0;
+    private volatile boolean bResponseReceived = false;
+    private boolean bOwnProgressDialog = false;
 
     public ControlWidget getClsConrolWidget() {
         return clsControlWidget;
@@ -93,6 +107,52 @@
 
     public void setClsConrolWidget(ControlWidget clsConrolWidget) {
         this.clsControlWidget = clsConrolWidget;
+    }
+
+    /**
+     * Number of extra attempts made after a transient failure
+     *
+     * @return maximum retry count, 0 when retries are off
+     */
+    public int getIntMaxRetryCount() {
+        return intMaxRetryCount;
+    }
+
+    /**
+     * Set the number of extra attempts made after a transient failure. Must be called before
+     * execute(). 0, the default, keeps a single attempt.
+     *
+     * @param intMaxRetryCount maximum retry count, negative values count as 0
+     */
+    public void setIntMaxRetryCount(int intMaxRetryCount) {
+        this.intMaxRetryCount = Math.max(0, intMaxRetryCount);
+    }
+
+    /**
+     * Wait before the first retry; it doubles for every further retry
+     *
+     * @return base retry delay in milliseconds
+     */
+    public long getLongRetryDelayMillis() {
+        return longRetryDelayMillis;
+    }
+
+    /**
+     * Set the wait before the first retry. Must be called before execute().
+     *
+     * @param longRetryDelayMillis base retry delay in milliseconds, negative values count as 0
+     */
+    public void setLongRetryDelayMillis(long longRetryDelayMillis) {
+        this.longRetryDelayMillis = Math.max(0, longRetryDelayMillis);
+    }
+
+    /**
+     * Number of retries made so far for this request
+     *
+     * @return retries made, 0 when the first attempt decided the result
+     */
+    public int getIntRetryAttempt() {
+        return intRetryAttempt;
     }
 
     /**
@@ -280,6 +340,7 @@
                 // applied only when this class creates the dialog itself.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(context);
+                    bOwnProgressDialog = true;
                     progressDialog.setTitle(strProgressBarTitle);
                     progressDialog.setMessage(strProgressBarMessage);
                     progressDialog.setCancelable(false);
@@ -323,19 +384,21 @@
     protected Void doInBackground(Void... params) {
         try {
             if (!isCompleted) {
-                // When there is no network, no request is made and the failure code becomes
-                // NETWORK_NOT_AVAILABLE (999). listResponseData is then null when it is passed on.
-                if (isNetworkAvailabel()) {
-                    if (listResponseData == null) {
-                        // The connection callbacks run inside this call, so they set isCompleted
-                        // and listResponseData before doInBackground returns.
-                        doServiceConnection();
-                    } else {
-                        isCompleted = true;
+                // The request is tried once, and again up to intMaxRetryCount times while the
+                // failure looks transient. Only the last attempt's outcome is passed on.
+                intRetryAttempt = 0;
+                performRequestAttempt();
+                while (!isCompleted && shouldRetry()) {
+                    intRetryAttempt++;
+                    publishProgress();
+                    if (!waitBeforeRetry()) {
+                        break;
                     }
-                } else {
-                    isCompleted = false;
-                    serverRespondedCode = NETWORK_NOT_AVAILABLE;
+                    // A failed attempt leaves the synthetic failure data in listResponseData; it
+                    // is cleared so the next attempt connects instead of counting as completed.
+                    listResponseData = null;
+                    serverRespondedCode = 0;
+                    performRequestAttempt();
                 }
             }
         } catch (Exception e) {
@@ -343,6 +406,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * Make one request attempt; the outcome is left in isCompleted, listResponseData and
+     * serverRespondedCode
+     */
+    private void performRequestAttempt() {
+        bResponseReceived = false;
+        // When there is no network, no request is made and the failure code becomes
+        // NETWORK_NOT_AVAILABLE (999). listResponseData is then null when it is passed on.
+        if (isNetworkAvailabel()) {
+            if (listResponseData == null) {
+                // The connection callbacks run inside this call, so they set isCompleted
+                // and listResponseData before this method returns.
+                doServiceConnection();
+            } else {
+                isCompleted = true;
+            }
+        } else {
+            isCompleted = false;
+            serverRespondedCode = NETWORK_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * To check whether a failed attempt should be tried again
+     *
+     * @return true if retries are left and the failure looks transient for this method
+     */
+    private boolean shouldRetry() {
+        if (intRetryAttempt >= intMaxRetryCount || isCancelled()) {
+            return false;
+        }
+        // The server answered but the body could not be parsed; asking again will not help.
+        if (bResponseReceived) {
+            return false;
+        }
+        switch (eServiceMethod) {
+            case GET:
+                // Code 0 means the connection itself failed, for example on a timeout.
+                return serverRespondedCode == 0 || serverRespondedCode == NETWORK_NOT_AVAILABLE
+                        || serverRespondedCode == HTTP_INTERNAL_ERROR || serverRespondedCode == HTTP_BAD_GATEWAY
+                        || serverRespondedCode == HTTP_SERVICE_UNAVAILABLE
+                        || serverRespondedCode == HTTP_GATEWAY_TIMEOUT;
+            case POST:
+                // A POST may already have reached the server, so it is repeated only when
+                // nothing was sent because there was no network.
+                return serverRespondedCode == NETWORK_NOT_AVAILABLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wait before the next retry; the wait doubles with each retry
+     *
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        // With the default delay the waits are 1000, 2000, 4000 ms and so on, up to 32 times the
+        // base delay.
+        long longDelay = longRetryDelayMillis << Math.min(intRetryAttempt - 1, MAX_BACKOFF_SHIFT);
+        try {
+            Thread.sleep(longDelay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread, which ends the retries.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -366,6 +499,20 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
+        // Called through publishProgress before each retry wait. Only a dialog created by this
+        // class shows the retry note; a dialog passed in by the caller is left as is.
+        if (bOwnProgressDialog && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(strProgressBarMessage + " (retry " + intRetryAttempt + " of "
+                    + intMaxRetryCount + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here, for
+        // example when a retry wait is cancelled. No result is passed on.
+        dismissProgressBar();
     }
 
     /**
@@ -424,8 +571,10 @@
         try {
             LOGHB.w(LOG + "onConnectionSuccess URL", "" + strUrlKey);
             LOGHB.w(LOG + "onConnectionSuccess Response", "" + strResponseValue);
+            // Marks that the server answered, so a failure below is not retried.
+            bResponseReceived = true;
             // isCompleted is set only for JSON or XML. Any other format, or a parser exception,
-            // leaves the task as a failure with the last known code.
+            // leaves the task as a failure with the last known code and no retry.
             switch (responsFormat) {
                 case JSON:
                     clsJsonParser = new HBJSONParser();
